When a syllabus cell is shown again for a node whose type or subtype has no icon of its own, it keeps the picture of the node it showed before. Such a cell should show no icon, so learners never see a misleading activity type.

setPicture only touches the drawable on mNameView when it has found an icon. It returns early when NType.getNType gives null, and again when the exercise or video subtype is null. At the end it skips the call if resource is still 0. All four paths leave whatever the text view already carries. That is harmless the first time a cell is filled, but display can run again on the same view with another node, and then the leftover is the previous node's icon under the new node's name.

Take a cell that first shows an exercise of type QUESTION with progress above zero, so it carries ic_syllabus_question_1. It is then given a node whose ntype is not recognised. Today the method returns at the nType check and the question icon stays. With the change the lookup yields 0, setCompoundDrawablesWithIntrinsicBounds receives 0 in the top slot, which Android reads as no drawable, and the icon disappears. A VIDEO node with a null subtype goes the same way, while a recognised QUESTION node still gets the same resource as now.

I could clear the drawable at the start of setPicture and leave the early returns alone, but then every normal cell would be set twice. Separating the choice of resource from applying it is cleaner: getPicture answers with a resource or 0, and setPicture always applies the answer, so no exit can skip the update. The casts to ScoExercise and ScoVideo stay as they are.

One consequence needs checking: if the inflated layout gives the text view a default drawable, a cell without a matching icon now loses that too. I think this is right, since a placeholder would say nothing true about the node. A test should display a question node and then an unrecognised one on the same view and expect a null top drawable, then repeat this with a null exercise subtype and a null video subtype.

@@ -75,9 +75,15 @@
     }
 
     private void setPicture(Node node) {
-        // An unknown ntype leaves the icon as it was.
+        // Always applied, even when it is 0, so a reused cell never keeps the icon of the node it
+        // showed before.
+        mNameView.setCompoundDrawablesWithIntrinsicBounds(0, getPicture(node), 0, 0);
+    }
+
+    // Returns the icon resource for the node, or 0 when its type or subtype has no icon.
+    private int getPicture(Node node) {
         NType nType = NType.getNType(node.getNtype());
-        if (nType == null) return;
+        if (nType == null) return 0;
         boolean isDone = node.getProgress() > 0;
 
         int resource = 0;
@@ -90,7 +96,7 @@
                 // ScoVideo, or these casts throw.
                 ScoExercise scoExercise = (ScoExercise) node;
                 ExerciseType exerciseType = scoExercise.getType();
-                if (exerciseType == null) return;
+                if (exerciseType == null) return 0;
                 switch (exerciseType) {
                     case QUESTION:
                         resource = isDone ? R.drawable.ic_syllabus_question_1 : R.drawable.ic_syllabus_question;
@@ -106,7 +112,7 @@
             case VIDEO:
                 ScoVideo scoVideo = (ScoVideo) node;
                 VideoType videoType = scoVideo.getType();
-                if (videoType == null) return;
+                if (videoType == null) return 0;
                 switch (videoType) {
                     case VIDEO:
                         resource = isDone ? R.drawable.ic_syllabus_video_1 : R.drawable.ic_syllabus_video;
@@ -117,9 +123,7 @@
                 }
                 break;
         }
-        // A resource of 0 means no case matched, so the drawable already on the text view is left
-        // in place.
-        if (resource != 0)
-            mNameView.setCompoundDrawablesWithIntrinsicBounds(0, resource, 0, 0);
+        // Still 0 when no case matched.
+        return resource;
     }
 }
